Callers that hold pools which share a parent, through liveParentId, only get flat arrays back from the converters. Each caller that needs the pools sorted by parent has to walk the result and build the groups itself. That repeats the same bookkeeping and makes the order of the groups differ from caller to caller.

The class should offer that grouping directly, from an array or a list of models. It should give either nested rows of beans or a lookup from parent id to beans. Groups should appear in the order each parent first shows up, and each group should keep the input order.

The class has one job: to turn LivePool models into plain serializable beans. There are four public converters. toSoapModel copies the five values (id, livePoolId, liveParentId, liveChildId, processId) into a new bean. The flat array converter and the list converter call it once per model. The nested-array converter calls the flat array converter once per row. All of them keep the shape the caller passes in. A flat input gives a flat output, and a nested input gives a nested output with the same rows.

The model has a liveParentId and a liveChildId, so pools form a parent and child structure. That makes the missing piece clear. A caller that wants the pools of one parent together has no converter for it. It has to take the flat array and walk it. It has to keep some map keyed on the parent id and then turn that map back into arrays. Each caller probably does this a little differently. One keeps insertion order, another sorts by id, a third loses the order of the pools inside a group. The results then disagree on order even when the data is the same.

The nested-array converter shows that the class already has a nested output shape, with ragged rows. Its comment says each output row is as long as its own input row. So a grouped result can use that same shape: one row per parent, each row as long as that parent's group. A caller that already knows how to read the nested output can read the grouped output the same way.

I plan two forms of the grouped result. The first is a LivePoolSoap[][] with one row per distinct parent. The second is a Map<Long, LivePoolSoap[]> keyed on the parent id. Callers that ask for one parent at a time need the map. Callers that only walk the groups find the rows simpler, and the rows also go straight into a SOAP reply. Each form has an overload that takes an array and one that takes a list, like the existing flat converters.

All four new public methods go through one private helper. It converts each model with toSoapModel and puts the bean into a LinkedHashMap from the boxed parent id to a growing list. Reading the parent id from the finished bean, not from the model, means the model is read exactly once, inside toSoapModel, just as the other converters read it. The bean keeps no reference to its model, so grouped results share the property the header comment already states: later changes to the models do not show up in them.

A LinkedHashMap fits here. A TreeMap would order groups by numeric parent id. That is an order the caller never asked for, and it would break with how the list converter behaves, since its comment says the array keeps the list's order. A plain HashMap would give an order that can change from run to run. With a LinkedHashMap, the groups come out in the order in which each parent first appears in the input. Inside a group, beans keep their input order because the lists are only ever appended to.

The array overloads pass their input through Arrays.asList and delegate to the list overloads. Nothing is copied by this, and there is only one implementation of the grouping. It needs a new import for Arrays, next to new imports for LinkedHashMap and Map.

I also considered a second approach. I could group the models first into a LivePool[][] and then pass that to the existing nested-array converter. That works, but it has drawbacks. It needs arrays of the model interface as a middle step. It reads liveParentId from the models outside toSoapModel. It still does not give the map form. Grouping the beans directly is shorter and keeps all model reads in one place.

Here is an example. Take a list of three models: id 1 with parent 10, id 2 with parent 20, and id 3 with parent 10. The list converter gives a flat array of the beans for ids 1, 2 and 3, and the caller has to regroup them. The new row converter gives two rows: the first holds beans 1 and 3, the second holds bean 2. The map converter gives 10 mapped to beans 1 and 3, then 20 mapped to bean 2, and iterates in that order. If the list starts with id 2, the rows swap places, because parent 20 now appears first. The order inside the group for parent 10 stays 1 then 3.

For an empty input, the row converter gives a zero-length outer array and the map converter gives an empty map. This matches the list converter, which gives a zero-length array for an empty list. Pools at the top of the tree probably carry a parent id of 0. They form their own group under key 0 like any other parent, and no special handling is needed for them. The key is a boxed Long, so lookups by a caller's long value auto-box and match by value.

A null element in the input fails in toSoapModel, just as it does in the flat converters today. A null array or list fails on its first use, as with the existing converters. I add no guards, because the class has none anywhere else. The returned arrays and map are new for each call, so callers can change them freely. The map itself is a LinkedHashMap, so it is mutable.

Nothing that exists changes. toSoapModel, the three toSoapModels overloads, the bean's getters and setters and its serialized fields stay exactly as they are. So the SOAP shape of a single bean does not change. The test that names LivePoolSoap.class together with LivePool.class only needs the class to keep its existing members, and it does.

The header comment lists which converters funnel into toSoapModel. I extend that list to include the grouping converters, and I state the group order and the order within a group, so the comment stays true.

A test should check a few points. Groups come out in the order their parent first appears. Beans within a group keep input order. The array and list overloads agree for the same input. The map and the rows hold the same beans in the same order. An empty input gives an empty result. A single parent gives exactly one row holding every bean. A grouped bean should also carry the same five values as toSoapModel gives for its model.

@@ -1,15 +1,19 @@
 /*
  * Turns LivePool models into plain serializable beans that hold the same five values. The array,
- * nested-array and list converters all funnel into toSoapModel, which reads each property from the
- * model and writes it through this class's setters. The bean keeps no reference to the source
- * model, so later changes to the model do not show up in it. The primary key has no field of its
- * own and lives in the id.
+ * nested-array, list and grouping converters all funnel into toSoapModel, which reads each property
+ * from the model and writes it through this class's setters. The bean keeps no reference to the
+ * source model, so later changes to the model do not show up in it. The primary key has no field of
+ * its own and lives in the id. The grouping converters gather the beans by liveParentId; groups come
+ * in the order each parent first appears, and each group keeps the input order.
  */
 package com.belrarix.iter.xmlio.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used by SOAP remote services.
@@ -37,6 +41,14 @@
 		return soapModels;
 	}
 
+	public static LivePoolSoap[][] toSoapModelsByParent(LivePool[] models) {
+		return toSoapModelsByParent(Arrays.asList(models));
+	}
+
+	public static Map<Long, LivePoolSoap[]> toSoapModelMapByParent(LivePool[] models) {
+		return toSoapModelMapByParent(Arrays.asList(models));
+	}
+
 	public static LivePoolSoap[][] toSoapModels(LivePool[][] models) {
 		LivePoolSoap[][] soapModels = null;
 
@@ -68,6 +80,42 @@
 		return soapModels.toArray(new LivePoolSoap[soapModels.size()]);
 	}
 
+	/**
+	 * Gives one row per distinct liveParentId, in the order each parent first appears, with each
+	 * row as long as its own group; an empty list gives a zero-length array.
+	 */
+	public static LivePoolSoap[][] toSoapModelsByParent(List<LivePool> models) {
+		Map<Long, List<LivePoolSoap>> groups = _groupByParent(models);
+
+		LivePoolSoap[][] soapModels = new LivePoolSoap[groups.size()][];
+
+		int i = 0;
+
+		for (List<LivePoolSoap> group : groups.values()) {
+			soapModels[i++] = group.toArray(new LivePoolSoap[group.size()]);
+		}
+
+		return soapModels;
+	}
+
+	/**
+	 * Maps each liveParentId to its beans; iteration follows the order each parent first appears,
+	 * and an empty list gives an empty map.
+	 */
+	public static Map<Long, LivePoolSoap[]> toSoapModelMapByParent(List<LivePool> models) {
+		Map<Long, List<LivePoolSoap>> groups = _groupByParent(models);
+
+		Map<Long, LivePoolSoap[]> soapModels = new LinkedHashMap<Long, LivePoolSoap[]>(groups.size());
+
+		for (Map.Entry<Long, List<LivePoolSoap>> entry : groups.entrySet()) {
+			List<LivePoolSoap> group = entry.getValue();
+
+			soapModels.put(entry.getKey(), group.toArray(new LivePoolSoap[group.size()]));
+		}
+
+		return soapModels;
+	}
+
 	public LivePoolSoap() {
 	}
 
@@ -120,6 +168,28 @@
 
 	public void setProcessId(String processId) {
 		_processId = processId;
+	}
+
+	private static Map<Long, List<LivePoolSoap>> _groupByParent(List<LivePool> models) {
+		Map<Long, List<LivePoolSoap>> groups = new LinkedHashMap<Long, List<LivePoolSoap>>();
+
+		for (LivePool model : models) {
+			LivePoolSoap soapModel = toSoapModel(model);
+
+			Long parentId = soapModel.getLiveParentId();
+
+			List<LivePoolSoap> group = groups.get(parentId);
+
+			if (group == null) {
+				group = new ArrayList<LivePoolSoap>();
+
+				groups.put(parentId, group);
+			}
+
+			group.add(soapModel);
+		}
+
+		return groups;
 	}
 
 	private long _id;
